The map display type dialog lists its choices out of step with their own letters: A, C, D, B (normal, terrain, hybrid, satellite). It also gives no hint of which type the map is already using. The link from a label to its GoogleMap type rests on the exact label text, so marking the active entry in any way would silently send the user back to the normal map.

The dialog should:
- list the four types in their lettered order;
- let a caller pass the map type in use so that entry is visibly marked;
- report the same type for a given label as today.

Existing two-argument calls must keep working with nothing marked.

Today the map type dialog is built from four private String constants that double as labels and as match keys. The list is filled in the order normal, terrain, hybrid, satellite. The selection listener compares the picked item against MAP_TYPE_SATELLITE, MAP_TYPE_HYBRIDE and MAP_TYPE_TERRAIN with equals. Anything else, including the normal label, falls to GoogleMap.MAP_TYPE_NORMAL. The comment above the constants and the one inside the method both spell this out, and both admit the awkwardness: the shown order does not follow the letters A to D that the labels carry, and the shown text is the key.

That coupling is the real weakness. Any change to what the user sees is also a change to what matches. The most natural improvement for this dialog is to show which type is currently active, and that needs the displayed text for one entry to differ from the bare label. Under the present listener that entry would miss all three equals tests and report MAP_TYPE_NORMAL. A user on the hybrid map who taps the marked hybrid entry would be switched to the normal map. So the mapping has to stop depending on the raw label before the marking can be added.

I want one ordered table. MAP_TYPE_LABELS holds the four label strings exactly as they read now, in letter order: "A. FORMAT NORMAL", "B. FORMAT SATELLITE", "C. FORMAT TERRAIN", "D. FORMAT HYBRIDE". A parallel MAP_TYPE_VALUES holds GoogleMap.MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE, MAP_TYPE_TERRAIN and MAP_TYPE_HYBRID at the same indexes. Each label keeps its exact wording, so nothing the user reads changes except the order and the optional marker. The old four constants are private, so dropping them breaks no other class.

I considered keeping the string constants and stripping a suffix in the listener before comparing. That keeps the very coupling I want rid of, and it adds a parse step that can drift from how the suffix is built. Trusting the listener's position argument directly is also tempting. But I would rather not depend on how LovelyChoiceDialog numbers its positions. Instead, the listener looks the picked item up in the very list of display strings it was built from, with items.indexOf(item), and uses that index into MAP_TYPE_VALUES. The displayed strings are unique, so the index is exact whether or not a suffix is present. The list must become final for the anonymous listener to read it. It is already the list the ArrayAdapter wraps, so there is one source of truth.

For the marker, a new overload of showMapTypeSelect takes an int currentMapType between the context and the callback. A small private helper, indexOfMapType, scans MAP_TYPE_VALUES and returns the matching index, or -1 if the type is not one of the four offered. While filling the list, the entry at that index gets CURRENT_MAP_TYPE_SUFFIX appended, a short French "(ACTUEL)" to match the French title already on the dialog. The existing two-argument showMapTypeSelect keeps its exact signature and delegates with GoogleMap.MAP_TYPE_NONE, which is not in the table, so nothing is marked.

The activities that implement MapTypeSelectDialogCallBack call the two-argument form today. Those calls compile unchanged and receive the same constant for the same label as before. The only difference they see is the order of the rows. The activities probably hold a GoogleMap and could pass its current type to the new overload later, but that is their change to make, not this one.

Here is one example. Today, a user who taps "B. FORMAT SATELLITE" is tapping the fourth row. The first equals test succeeds and the callback receives GoogleMap.MAP_TYPE_SATELLITE. Under the new lines the same label is the second row. indexOf returns 1, and MAP_TYPE_VALUES[1] is GoogleMap.MAP_TYPE_SATELLITE. The callback receives the same value, and only the row position has moved to match the letter.

A second example shows the marker. A caller passes GoogleMap.MAP_TYPE_HYBRID as the current type. indexOfMapType returns 3, so the fourth row reads "D. FORMAT HYBRIDE  (ACTUEL)". Tapping it makes indexOf return 3, and the callback gets MAP_TYPE_HYBRID. Had that suffixed text gone through the old equals chain, it would have matched nothing and produced MAP_TYPE_NORMAL. That is the bug the table avoids.

Edge cases are few but worth pinning down. If the caller passes MAP_TYPE_NONE, or any int outside the four types, indexOfMapType returns -1 and no row is marked. The dialog then looks exactly like the two-argument form. If the listener somehow receives text not in the list, indexOf gives -1 and the code falls back to MAP_TYPE_NORMAL, which is the same fallback the old else branch provided. The two arrays must stay the same length and in the same order. A comment on them says so, and a unit test asserting the lengths match and each label's letter corresponds to its index would guard that.

Several comments become false and need mending. The block above the old constants describes the string-match design and must instead describe the paired arrays. The comment inside the method claiming items appear "not in the letter order their labels carry" is now wrong and must state that they do follow it. The listener's comment about labels falling through the first three tests must describe the lookup by index instead. The callback's javadoc can name the four constants it may receive, which helps implementers know MAP_TYPE_NONE never arrives.

Nothing else in the file is touched. The GPS check, the enable dialog and the place picker flow have their own quirks. Examples are the GPS-only provider check and the lack of retry after permission or GPS is granted. Those are separate concerns, and folding them in would blur what this change is for. The title text, the colours and the adapter layout stay as they are.

A test around this dialog should cover several things. The two-argument call should produce the four bare labels in A, B, C, D order. The three-argument call with each of the four types should mark exactly one row and leave the rest bare. Selecting each row, marked or not, should deliver the constant at the same index of MAP_TYPE_VALUES. An unknown current type should mark nothing. The last case is the regression that matters most: selecting the marked row must never yield MAP_TYPE_NORMAL unless normal is the marked type.

The result is a little more code, but the dialog's display and its mapping now come from one ordered table. That makes further changes to the visible text safe, and the feature the dialog most obviously lacks becomes possible without breaking any current caller.

@@ -33,13 +33,29 @@
 public  class LocationServiceUtil {
 
     /**
-     * These labels are shown in the map type dialog, and the selection listener compares against
-     * these exact strings, so changing one changes both the shown text and the match.
-     */
-    private static final String MAP_TYPE_NORMAL = "A. FORMAT NORMAL";
-    private static final String MAP_TYPE_TERRAIN = "C. FORMAT TERRAIN";
-    private static final String MAP_TYPE_HYBRIDE = "D. FORMAT HYBRIDE";
-    private static final String MAP_TYPE_SATELLITE = "B. FORMAT SATELLITE";
+     * Labels shown in the map type dialog, in display order. The entry at each index of
+     * MAP_TYPE_VALUES is the GoogleMap constant reported when the label at the same index is
+     * picked, so both arrays must keep the same length and order.
+     */
+    private static final String[] MAP_TYPE_LABELS = {
+            "A. FORMAT NORMAL",
+            "B. FORMAT SATELLITE",
+            "C. FORMAT TERRAIN",
+            "D. FORMAT HYBRIDE"
+    };
+
+    private static final int[] MAP_TYPE_VALUES = {
+            GoogleMap.MAP_TYPE_NORMAL,
+            GoogleMap.MAP_TYPE_SATELLITE,
+            GoogleMap.MAP_TYPE_TERRAIN,
+            GoogleMap.MAP_TYPE_HYBRID
+    };
+
+    /**
+     * Appended to the label of the map type currently in use, so the user can see which one is
+     * active before choosing.
+     */
+    private static final String CURRENT_MAP_TYPE_SUFFIX = "  (ACTUEL)";
 
     /**
      * Request code passed to startActivityForResult, so the picked place comes back to the calling
@@ -100,22 +116,40 @@
 
 
     /**
-     * Receives one of the GoogleMap.MAP_TYPE_* constants.
+     * Receives one of the GoogleMap.MAP_TYPE_* constants: MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE,
+     * MAP_TYPE_TERRAIN or MAP_TYPE_HYBRID.
      */
     public interface MapTypeSelectDialogCallBack{
         void onMapTypeSelected(int GoogleMapType);
     }
 
 
+    /**
+     * Shows the map type dialog without marking any entry as the current one.
+     */
     public static void showMapTypeSelect(Context context,final MapTypeSelectDialogCallBack mapTypeSelectDialogCallBack){
-
-        // Items appear in insertion order (normal, terrain, hybrid, satellite), not in the letter
-        // order their labels carry.
-        List<String> items = new ArrayList<>();
-        items.add(MAP_TYPE_NORMAL);
-        items.add(MAP_TYPE_TERRAIN);
-        items.add(MAP_TYPE_HYBRIDE);
-        items.add(MAP_TYPE_SATELLITE);
+        showMapTypeSelect(context, GoogleMap.MAP_TYPE_NONE, mapTypeSelectDialogCallBack);
+    }
+
+
+    /**
+     * Shows the map type dialog with the entry matching currentMapType marked. Passing
+     * GoogleMap.MAP_TYPE_NONE, or any value that is not one of the four offered types, marks
+     * nothing.
+     */
+    public static void showMapTypeSelect(Context context, int currentMapType, final MapTypeSelectDialogCallBack mapTypeSelectDialogCallBack){
+
+        // Items appear in the letter order their labels carry (normal, satellite, terrain,
+        // hybrid), the same order as MAP_TYPE_VALUES.
+        final int currentIndex = indexOfMapType(currentMapType);
+        final List<String> items = new ArrayList<>();
+        for (int i = 0; i < MAP_TYPE_LABELS.length; i++) {
+            if (i == currentIndex) {
+                items.add(MAP_TYPE_LABELS[i] + CURRENT_MAP_TYPE_SUFFIX);
+            } else {
+                items.add(MAP_TYPE_LABELS[i]);
+            }
+        }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
                 android.R.layout.simple_list_item_1,
@@ -128,14 +162,12 @@
                 .setItems(adapter, new LovelyChoiceDialog.OnItemSelectedListener<String>() {
                     @Override
                     public void onItemSelected(int position, String item) {
-                        // Any label not matched by the first three tests, including the normal
-                        // one, falls through to MAP_TYPE_NORMAL.
-                        if (item.equals(MAP_TYPE_SATELLITE)){
-                            mapTypeSelectDialogCallBack.onMapTypeSelected(GoogleMap.MAP_TYPE_SATELLITE);
-                        }else if (item.equals(MAP_TYPE_HYBRIDE)){
-                            mapTypeSelectDialogCallBack.onMapTypeSelected(GoogleMap.MAP_TYPE_HYBRID);
-                        }else if (item.equals(MAP_TYPE_TERRAIN)){
-                            mapTypeSelectDialogCallBack.onMapTypeSelected(GoogleMap.MAP_TYPE_TERRAIN);
+                        // The picked text is looked up in the list that was shown, so the marker
+                        // suffix does not affect the match. Anything not found falls back to
+                        // MAP_TYPE_NORMAL.
+                        int index = items.indexOf(item);
+                        if (index >= 0){
+                            mapTypeSelectDialogCallBack.onMapTypeSelected(MAP_TYPE_VALUES[index]);
                         }else {
                             mapTypeSelectDialogCallBack.onMapTypeSelected(GoogleMap.MAP_TYPE_NORMAL);
                         }
@@ -143,6 +175,19 @@
                 })
                 .show();
 
+    }
+
+
+    /**
+     * Returns the position of googleMapType in MAP_TYPE_VALUES, or -1 when it is not offered.
+     */
+    private static int indexOfMapType(int googleMapType){
+        for (int i = 0; i < MAP_TYPE_VALUES.length; i++) {
+            if (MAP_TYPE_VALUES[i] == googleMapType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
